The sessions list misjudges its own scroll position. When all sessions fit on screen with room to spare, onLastItemVisible gets false, and the answer is never updated once the user scrolls. A freshly loaded page can trigger another request straight away, although the user is far from the new end, and a change of the error state alone can be ignored. We want visibility reported correctly and again whenever it changes. The next page should be requested only when the current list, loading and error state call for it, including after a page too short to fill the gap.

Two decisions in BrareNiaListContent depend on listState.layoutInfo: whether to call onLoadNextPage, and what to pass to onLastItemVisible. Both have faults with a common root. They treat whatever layout is at hand as if it described the current parameters, and the visibility check also treats the last visible row as if it were always a session.

I start with visibility. The effect keyed on sessions takes the first layout that has visible items, picks visibleItemsInfo.last() and requires its index to equal sessions.lastIndex. The footer, however, is always one extra list item after the sessions, even when it shows nothing. If the sessions end above the bottom of the viewport, the footer is laid out too and becomes the last visible item, so the comparison fails in exactly the case where the answer should be true.

Take three sessions of 200 pixels each in a viewport that ends at 1000. The final session has index 2 and its bottom edge is at 600, well inside. The last visible item is the footer at index 3, so the present code compares 3 with 2 and reports false. Under the new check I look for the item whose index is 2, find 600 <= 1000 and a top edge below the viewport start, and report true.

The same effect stops after one value because of first(). With 30 sessions that overflow the screen it reports false, and when the user scrolls to the end nothing corrects that. The answer also goes stale if the footer opens or closes, or if the viewport changes height. I want a collector that stays alive for as long as the sessions list is the same, and that calls back only when the answer differs from the previous one. snapshotFlow already drops a value equal to the last one it emitted, so no extra operator is needed for that.

Pagination has a timing fault. shouldPaginate is read during composition, while LazyColumn refreshes its layout info in the later measure pass. Suppose 30 sessions are shown, the last visible row is index 22, and the caller sets isLoading to false together with a list of 60, which is probably the usual order. The derived state is recreated, but the layout it reads still has 31 items, so 22 >= 21 holds and the flag is true. The effect starts with that value and calls onLoadNextPage without looking at the layout again.

With the new lines the same moment gives a different result. The layout has 31 items while the current list needs 61, so it is recognised as belonging to the previous list and counts as not needing a page. Once the list is measured, the check becomes 22 >= 51, which is false, and no request goes out until the user really gets close to the end. The margin of ten items stays, and so does the comparison against totalItemsCount.

The third fault is in the remember keys. The lambda captures isError, but only isLoading and hasNextPage recreate it. If isError turns true on its own, the existing derived state keeps working with false and can still request a page automatically after a failure. If isError clears on its own, the state created with true keeps answering false and paging stalls. Making isError a key of the effect removes both cases.

Adding isError to remember would be the smallest repair, but the decision would still be made in composition against an old layout. I would rather drop the derived flag and have the pagination effect collect from snapshotFlow, keyed on sessions, isLoading, isError and hasNextPage. The conditions on the parameters are then tested once per start of the effect, and only the scroll position is observed. It also means that scrolling no longer needs a recomposition of this function to start a request.

Keying on sessions has a consequence I want. If a page brings only a few rows and the loading state never reaches composition as true, the present flag stays true and its effect does not run again. With the new keys a changed list restarts the effect, and a request is made if the end is still near. The price is that any other change to the list, such as a removed session, may also repeat the request while nothing is loading. That seems right, since in that state a page is still missing. An equal list does not restart the effect, because keys are compared with equals.

To recognise a layout of the current list I compare totalItemsCount with the number of sessions plus the one footer item. This is cheap, and it also rejects the empty layout info that exists before the first measure pass. It cannot tell apart two lists of the same length. For visibility that is acceptable, because the collector sees the next layout and reports again if the answer changes. The count does tie the check to the footer declaration, so I want a comment beside the footer to say so.

While I am at the footer, giving it a stable key looks tempting, because the item could then be found by key instead of by counting. I decide against it. LazyColumn keeps its position by the key of the first visible item, and on an empty list that item is the footer. With a key, the arrival of the first page would keep the footer in place and open the list near its end.

The empty list needs care in both checks. For pagination I keep using the last visible item of any kind, so with no sessions the footer at index 0 satisfies 0 >= 1 - 10 and the initial request still goes out when hasNextPage allows it. For visibility, no item has index -1, so the result is false, as it is now. When the layout has no visible items or belongs to another list, I use null for "not known yet" and filter it out, so callers do not receive a guess. I also check the top edge, since an open footer could push a long final row partly above the viewport.

Long-lived collectors must not hold on to old lambdas, so both callbacks go through rememberUpdatedState. The function's parameters keep their names, order and types. What callers will notice is that onLastItemVisible may now arrive several times for one list. If a caller reacts by changing the height of this list, the answer could flip back and forth. That still has to be checked where the callback is handled.

Compose UI tests should pin down these cases: three short sessions in a tall viewport report true; a long list reports false and then true after scrolling to the end; going from 30 to 60 sessions while index 22 is the last visible row makes no new request; toggling only isError first blocks and then allows a request; an empty list with hasNextPage set requests its first page; and a list that grows by two rows near the end, with isLoading never true, requests again. The layout checks are plain functions on LazyListLayoutInfo, so their boundaries can be reasoned about apart from the composable.

@@ -1,10 +1,11 @@
 /*
  * Renders a paged list of security sessions with a footer for the loading and error states, and
- * drives pagination from the scroll position. A derived flag watches the list layout and turns
- * true once the last visible row is within ten items of the end, as long as more pages exist and
- * nothing is loading or failed. An effect keyed on that flag then calls onLoadNextPage. A separate
- * effect, restarted for each new sessions list, reports through onLastItemVisible whether the
- * final session fits fully inside the viewport.
+ * drives pagination from the scroll position. While more pages exist and nothing is loading or
+ * failed, an effect watches the list layout and calls onLoadNextPage once the last visible row is
+ * within ten items of the end. A separate effect, restarted for each new sessions list, reports
+ * through onLastItemVisible whether the final session fits fully inside the viewport, and reports
+ * again each time the answer changes. Both effects ignore a layout that was measured for a list of
+ * another length.
  */
 package by.zalrezo.security.ui.sessions.compose.component
 
@@ -15,14 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -46,9 +47,15 @@
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
 
 import security.SecuritySession
+
+// The next page is requested once the last visible item is this close to the end of the list.
+private const val PREFETCH_DISTANCE = 10
+
+// Items that follow the sessions in the LazyColumn.
+private const val FOOTER_ITEM_COUNT = 1
 
 @Composable
 internal fun BrareNiaListContent(
@@ -64,45 +71,28 @@
     // data.
     val listState = rememberLazyListState()
 
-    // Recreated when isLoading or hasNextPage changes; between those changes it recomputes as the
-    // list layout changes during scrolling.
-    val shouldPaginate by remember(isLoading, hasNextPage) {
-        derivedStateOf {
-            if (hasNextPage && isLoading.not() && isError.not()) {
-                val layoutInfo = listState.layoutInfo
-                // Before the first layout there are no visible items, so no page is requested.
-                val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf false
-                // totalItemsCount includes the footer item: with 30 sessions there are 31 items,
-                // so the flag turns true once index 21 or later is the last visible row.
-                lastVisibleItem.index >= layoutInfo.totalItemsCount - 10 // loading next page 10 items before end
-            } else {
-                false
-            }
-        }
+    // The effects below outlive recompositions, so they read the callbacks through state and
+    // always call the latest ones.
+    val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
+    val currentOnLastItemVisible by rememberUpdatedState(onLastItemVisible)
+
+    // Restarts for every new sessions list and then follows the layout, so the report stays right
+    // while the user scrolls or the footer changes its height.
+    LaunchedEffect(listState, sessions) {
+        // snapshotFlow skips a value equal to the previous one, so only changes are reported.
+        snapshotFlow { listState.layoutInfo.isLastSessionFullyVisible(sessions.size) }
+            .filterNotNull()
+            .collect { isFullyVisible -> currentOnLastItemVisible(isFullyVisible) }
     }
 
-    // Restarts for every new sessions list, cancelling any wait still pending for the previous
-    // one.
-    LaunchedEffect(sessions) {
-        // Suspends until a layout with at least one visible item exists, then uses only that first
-        // snapshot.
-        val layoutInfo = snapshotFlow { listState.layoutInfo }
-            .filter { it.visibleItemsInfo.isNotEmpty() }
-            .first()
-        val lastVisibleItem = layoutInfo.visibleItemsInfo.last()
-        // True only if the last visible row is the final session and its bottom edge stays within
-        // the viewport end; with no sessions lastIndex is -1, so the result is false.
-        val isFullyVisible = lastVisibleItem.index == sessions.lastIndex &&
-                lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset
-
-        onLastItemVisible(isFullyVisible)
-    }
-
-    // Keyed on the flag's value, so onLoadNextPage fires once each time it switches to true; while
-    // it stays true, no further request is made until it drops to false and rises again.
-    LaunchedEffect(shouldPaginate) {
-        if (shouldPaginate) {
-            onLoadNextPage()
+    // Restarts when the list or any of the states changes, so a page too short to move the end
+    // away leads to another request. Between restarts onLoadNextPage fires once each time the
+    // scroll position comes close to the end.
+    LaunchedEffect(listState, sessions, isLoading, isError, hasNextPage) {
+        if (hasNextPage && isLoading.not() && isError.not()) {
+            snapshotFlow { listState.layoutInfo.isNextPageNeeded(sessions.size) }
+                .filter { isNeeded -> isNeeded }
+                .collect { currentOnLoadNextPage() }
         }
     }
 
@@ -142,7 +132,10 @@
         }
 
         // The footer is always present as one list item and counts toward totalItemsCount, even
-        // when neither the spinner nor the error is shown.
+        // when neither the spinner nor the error is shown. FOOTER_ITEM_COUNT must match the number
+        // of items declared here. The footer has no key on purpose: on an empty list it is the
+        // first visible item, and with a key the list would stay at the footer when the first
+        // page arrives.
         item {
             expandShrinkFadeAnimatedVisibility(visible = isLoading) {
                 Box(
@@ -187,3 +180,26 @@
         }
     }
 }
+
+// Composition runs before measurement, so right after the list changes the layout info may still
+// describe the previous one. Before the first layout the count is 0, which never matches.
+private fun LazyListLayoutInfo.isMeasuredFor(sessionCount: Int): Boolean =
+    totalItemsCount == sessionCount + FOOTER_ITEM_COUNT
+
+// totalItemsCount includes the footer item: with 30 sessions there are 31 items, so the result is
+// true once index 21 or later is the last visible row.
+private fun LazyListLayoutInfo.isNextPageNeeded(sessionCount: Int): Boolean {
+    if (isMeasuredFor(sessionCount).not()) return false
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index >= totalItemsCount - PREFETCH_DISTANCE
+}
+
+// Returns null while there is no usable layout for the current list. The final session is looked up
+// by its index, because the footer can be the last visible item; with no sessions the index is -1,
+// so the result is false.
+private fun LazyListLayoutInfo.isLastSessionFullyVisible(sessionCount: Int): Boolean? {
+    if (isMeasuredFor(sessionCount).not() || visibleItemsInfo.isEmpty()) return null
+    val lastSessionItem = visibleItemsInfo.lastOrNull { it.index == sessionCount - 1 } ?: return false
+    return lastSessionItem.offset >= viewportStartOffset &&
+            lastSessionItem.offset + lastSessionItem.size <= viewportEndOffset
+}
